Some photos chosen as a profile picture come out mirrored along a diagonal, turned on their side and flipped at the same time. This happens with EXIF orientation 5 (transpose) and 7 (transverse). The orientation correction only handles plain rotations and plain horizontal or vertical flips, and quietly leaves 5 and 7 as stored. Some cameras and photo editors do write these values.

All eight EXIF orientations should be corrected, so that every picked image ends up upright and unmirrored. Rotating an image should also not leave an extra 700-pixel bitmap waiting for the garbage collector.

Today the orientation step reads the EXIF tag from the file at imagePath and picks one of a few helpers. Value 6 turns the bitmap by 90 degrees, 3 by 180 and 8 by 270 through rotateBitmap. Values 2 and 4 go through flipBitmap to mirror horizontally or vertically. Everything else falls into the default branch and comes back untouched, which the switch's own comment says: "Normal, 5, 7 and a missing tag return it unchanged." Orientation 5 and 7 are not a missing tag. They are real instructions, and ignoring them leaves the picture both on its side and mirrored.

The cause is that the helpers this method reaches for can only express one operation at a time. Value 5 means the stored pixels are the correct image mirrored across the top-left to bottom-right diagonal. Value 7 is the same across the other diagonal. Each of them is a rotation followed by a mirror, and a switch that maps each case to a single helper call has no natural place for that.

I could chain rotateBitmap and then flipBitmap for those two cases. That allocates an intermediate full-size bitmap that is immediately thrown away. It also needs a temporary that someone has to recycle. The cleaner route is to describe each orientation as a Matrix and make a single Bitmap.createBitmap call with it. The existing helpers already work that way internally, with a Matrix, filtering on, and the full source bounds. So I build the matrix per EXIF value in a new public applyExifOrientation(bitmap, orientation), and call createBitmap once at the end.

For values 2, 3, 4, 6 and 8 the matrices are exactly what the helpers build today. Horizontal flip is a scale of -1 and 1. Vertical flip is 1 and -1. The turns are setRotate(90), 180 and 270, which on a fresh matrix equals the postRotate that rotateBitmap uses. Filtering stays true. So the existing cases give pixel-identical results.

For 5 I use setRotate(90) followed by postScale(-1, 1). With Android's y-down clockwise rotation, the turn maps a point (x, y) to (-y, x). The mirror then gives (y, x), which is the transpose. For 7 I use setRotate(270) and postScale(-1, 1). The turn maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal mirror. The translation does not matter, because createBitmap sizes the result to the transformed bounds and shifts it into place. It also means 5 and 7, like 6 and 8, swap width and height.

Reading the tag moves into its own public readExifOrientation(imagePath). It returns ORIENTATION_NORMAL for an empty path, for an IOException when the EXIF cannot be opened, and for a missing tag, because that is the default passed to getAttributeInt. correctOrientation then shrinks to a single line that feeds one helper into the other. Its behaviour for an empty path or unreadable EXIF stays what it was: the same bitmap object comes back. The split is worth having because the caller may already know the orientation, or want to test the transform without an image file on disk.

With both pieces in one class and the cases now spelled out by name, the fully qualified androidx ExifInterface becomes noisy in seven case labels. I add an import for androidx.exifinterface.media.ExifInterface. Nothing in the file imports the framework ExifInterface, so there is no clash. The names are the library's own constants, so the case labels read as the EXIF specification does rather than as bare digits.

Undefined orientation (0) and any out-of-range value still reach the default branch and return the bitmap itself. That matches today. A null bitmap with a non-normal orientation still fails on getWidth, as rotateBitmap and flipBitmap would today. Inside copyAndCompressImage, scaleToSquare has already rejected a null by then.

The second part concerns copyAndCompressImage. There the bitmap passed into correctOrientation is the fresh 700x700 square from scaleToSquare. Whenever the orientation is anything but normal, the call returns a new bitmap and the square one is simply dropped. The finally block only recycles whatever bitmap1 holds last, as its comment says. With 5 and 7 now producing copies too, more picks hit this path. So I keep a reference to the square bitmap, and recycle it when the oriented result is a different object and the square is not already recycled.

If correctOrientation throws, for example on an allocation failure, bitmap1 still holds the square. The finally block then recycles it once, as before. The identity check also protects the normal case, where the same object comes back and must not be recycled before compress.

Because the crop happens before the orientation is applied, it is worth checking that the order still holds for the diagonal cases. A centered square crop commutes with any of the eight orientations: transposing the middle square of an image gives the middle square of the transposed image. So cropping first and transposing the 700x700 result is correct. The output file is still a 700x700 JPEG at quality 75 at the same path, which the profile screens probably rely on.

As an example, take a photo stored at 1000x750 after sampling with orientation 5. Today scaleToSquare draws it at about 933x700, offset to x=-117, and correctOrientation returns that square as is. The saved picture shows the subject lying on its side and mirrored. With the new lines, the square goes through the rotate-then-mirror matrix. The saved 700x700 JPEG shows the subject upright and the right way round, and the intermediate square is recycled right away.

A second example: a photo with orientation 6. It was already rotated by 90 degrees and still is, through the same matrix and filtering. The only visible difference is that the pre-rotation square no longer waits for the collector.

A test should build a small non-square bitmap, say 2x3, with distinct pixel colours and call applyExifOrientation for every value from 1 to 8. It should check that 1 returns the same instance. It should check that 2, 3 and 4 keep 2x3 while 5 to 8 give 3x2. It should also check pixel positions, for instance that the source pixel at x=1, y=0 lands at x=0, y=1 under value 5. A second test should write a tiny JPEG with the orientation tag set, and assert that readExifOrientation returns that value and gives normal for an empty path. I leave rotateBitmap and flipBitmap as they are, since other code probably still calls them directly.

@@ -15,6 +15,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import androidx.exifinterface.media.ExifInterface;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -62,8 +64,13 @@
 
                 outputFile = new File(myProfileDirectory, "my_profile_image.jpg");
 
-                // Handle orientation
-                bitmap1 = ProfileImageUtils.correctOrientation(outputFile.getPath(),bitmap1);
+                // Handle orientation. Any EXIF value other than normal gives a new bitmap, so the
+                // square one it replaces is recycled here instead of waiting for the collector.
+                Bitmap squareBitmap = bitmap1;
+                bitmap1 = ProfileImageUtils.correctOrientation(outputFile.getPath(), squareBitmap);
+                if (bitmap1 != squareBitmap && !squareBitmap.isRecycled()) {
+                    squareBitmap.recycle();
+                }
                 // Opening this stream truncates the file, so the orientation has to be read from
                 // the copy's EXIF before this line.
                 fOs = new FileOutputStream(outputFile);
@@ -253,35 +260,70 @@
         return BitmapFactoryInstrumentation.decodeFile(imagePath, opt);
     }
 
+    /**
+     * Applies the EXIF orientation of the file at imagePath to the bitmap. An empty path,
+     * unreadable EXIF or a normal orientation returns the bitmap untouched; see
+     * applyExifOrientation for the other values.
+     */
     public static Bitmap correctOrientation(String imagePath, Bitmap bitmap) {
-        // An empty path or unreadable EXIF returns the bitmap untouched.
-        if (TextUtils.isEmpty(imagePath)) return bitmap;
-        androidx.exifinterface.media.ExifInterface exif;
+        return applyExifOrientation(bitmap, readExifOrientation(imagePath));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at imagePath. An empty path, unreadable EXIF or a
+     * missing tag gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) return ExifInterface.ORIENTATION_NORMAL;
         try {
-            exif = new androidx.exifinterface.media.ExifInterface(imagePath);
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return bitmap;
-        }
-
-        // EXIF orientation values
-        switch (exif.getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL)) {
-            // EXIF values 6, 3 and 8 turn the bitmap clockwise by 90, 180 and 270 degrees, and 2
-            // and 4 mirror it horizontally and vertically. Normal, 5, 7 and a missing tag return
-            // it unchanged.
-            case 6:
-                return rotateBitmap(bitmap, 90);
-            case 3:
-                return rotateBitmap(bitmap, 180);
-            case 8:
-                return rotateBitmap(bitmap, 270);
-            case 2:
-                return flipBitmap(bitmap, true, false);
-            case 4:
-                return flipBitmap(bitmap, false, true);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation value asks, so it shows upright. All
+     * eight values are handled: 2 to 8 give a new filtered bitmap sized to the transformed bounds,
+     * so 5 to 8 swap width and height. Normal, undefined and unknown values return the bitmap
+     * itself. The passed bitmap is never recycled.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: turn 90 clockwise, then
+                // mirror horizontally, mapping (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: turn 270 clockwise, then mirror
+                // horizontally, mapping (x, y) to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
             default:
                 return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
